The daily forecast on the air quality screen forgets what the user was looking at. Every switch between the horizontal and vertical view reloads the whole forecast and jumps back to the first day, and a recreated screen, for example after rotation, always reopens in the vertical view. Opening the screen is also recorded as a tap on a mode button nobody touched, and without forecast data the mode buttons stay inert. The chosen view and each view's scroll position should survive switching and recreation, only real taps should be tracked, and mode controls should be hidden when there is no forecast.

The daily forecast lives in one recycler, `dailyRecycler`, shown in two ways: a horizontal strip backed by `DailyAdapter` and a vertical list backed by `DetailAdapter`. Which one is on is held by `mIsFormList`, a `MutableLiveData<Boolean>` created as a local inside `initWeatherLists`. The return to the vertical view after recreation comes from that choice: the state belongs to a function call, so nothing else on the screen can read it, save it or put it back.

Each time the value changes, the observer builds a new `LinearLayoutManager`, sets the adapter and calls `setList` again with the same `bean.weatherDailyList`. The bean is captured once and never replaced there, so the reload gives the adapter nothing new. It then calls `notifyItemInserted(0)`, although no day has been inserted at the front. `setList` probably announces its own change, so the extra call is at best redundant and at worst a false statement to the recycler.

The scroll position is lost because a new layout manager starts at position 0 and nobody carries the old one's state over. Suppose the user scrolls the horizontal strip until the sixth day, position 5, leads, then taps to the vertical list and back. Under the present lines the strip reopens at position 0. With the outgoing layout manager's saved state kept per mode and handed to the next manager of that mode, it reopens at position 5 with the same offset.

Recreation is the same problem on a larger scale. `initWeatherLists` always ends by setting `false` and pressing `chartModeButton`, which is the vertical list. A user who has the horizontal strip open and rotates the device gets the vertical list back. What I want is the strip, at the position where it was left.

The programmatic `performClick()` has a second effect. The handler it runs begins with `ClickTracker.trackClick(it)`, so each opening with a forecast counts one tap on `chartModeButton` before the user has done anything. It also sets `false` a second time, which can run the whole rebuild twice if the screen is already started at that point. One user tap on that button today leaves two tracked clicks; it should leave one.

I replace the boolean with a small private enum, `DailyMode`, with `CHART` and `LIST`. The button names make a bare boolean hard to follow: pressing `chartModeButton` leads to the vertical list, because the visible button stands for the mode that is on and a tap leaves it. With named modes the handlers state where they go, and the enum can carry the orientation and the key under which that mode's scroll state is saved.

The mode becomes a field, and one function, `showDailyMode`, derives everything visible from it: the two buttons, `listContainer`, the layout manager and the adapter. A tap goes through `switchDailyMode`, which first remembers the scroll state of the mode being left, then changes the field and shows the result. Initial display calls `showDailyMode` directly, so nothing is tracked and no click is simulated.

I considered keeping the LiveData and merely promoting it to a field. That would leave the visibility changes in the click handlers and the recycler changes in the observer, which is exactly why the present code needs a fake click to get a consistent start. All the changes happen on the main thread from two buttons, so an observable adds a delivery step without a benefit. Moving the mode to the view model would survive rotation but not process death, and the scroll state belongs to the views anyway, so the saved instance state fits better.

Both adapters are filled once, when they are built. `DailyAdapter` still receives its four bounds before `setList`, because its rows need the scale when they bind. The list now reaches each adapter before it is attached to the recycler, which is a change in order; the hourly adapter on this screen is likewise constructed before attachment, but I still have to check that neither daily adapter relies on being attached while it takes its list. The item click listeners stay as they are, so tapping a day still goes to `finishAndNotify()`.

Restoring needs some care about order. `loadData` probably runs during creation, before `onRestoreInstanceState`, so the screen first sets up the default list and then applies the saved mode. In the restore path I must not remember the scroll of the manager being replaced: the view hierarchy restore may already have given it the state of the other mode, and saving that under `LIST` would mix the two. So restoring fills the field and the map and calls `showDailyMode` alone. If the forecast were set up later instead, `initWeatherLists` would pick up the restored field, so either order works.

If the state is saved before the recycler has been laid out, the layout manager returns a state without a valid anchor, or passes on the one still pending. Either is safe to restore: the first simply starts at the top. A saved bundle with no mode entry gives `false` from `getBoolean` and therefore the vertical list, which is also today's start.

When no `weatherHomeBean` arrives, `initWeatherLists` is skipped and the buttons never get listeners. I hide both buttons and `listContainer` in that case, since there is nothing to switch between. The recycler simply stays without an adapter, as it does now. The restore path checks that `dailyAdapter` exists before showing a mode, so a recreated screen without a forecast does not bring the buttons back. `MainActivity` opens this screen with an intent, and the extras it may put there are read exactly as before.

What a caller or an analytics reader notices is limited. The click count for `chartModeButton` drops by one per opening with a forecast, which is the correction asked for. The first display stays the vertical list with `listModeButton` visible, `chartModeButton` gone and `listContainer` gone.

A test should pin down a few things. Opening with a bean shows the vertical list and tracks no click; one tap on `listModeButton` tracks one click and shows the strip. Scrolling the strip, switching away and back keeps the leading day. Recreating the activity in strip mode gives the strip at the same day, and switching to the list afterwards shows the list's own position rather than the strip's. Opening without a bean leaves both buttons gone, also after recreation.

@@ -3,17 +3,19 @@
  * weather bean from the intent extras, sets the title and asks the view model for real-time and
  * hourly air data. initDataObserver writes those results into the views and the hourly adapter
  * whenever the LiveData emits. When a bean was passed, initWeatherLists adds a two-mode daily
- * forecast where tapping any day closes the screen and posts an event. The share button hides the
+ * forecast where tapping any day closes the screen and posts an event; the chosen mode and the
+ * scroll position of each mode survive a recreation of the screen. The share button hides the
  * banner ad, waits, then opens the share screen.
  */
 package com.jallenia.weather.ui.weatherdetail.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.csxc.safeweather.R
 import com.jallenia.ad.util.ReSplashHelper
@@ -44,76 +46,94 @@
 
     private var dailyAdapter: DailyAdapter? = null
     private var listAdapter: DetailAdapter? = null
-    /**
-     * Called only when an intent bean exists, so without one the mode buttons get no listeners and
-     * the daily recycler never receives an adapter.
+
+    /**
+     * The mode shown in dailyRecycler. onRestoreInstanceState puts back the one that was saved.
+     */
+    private var dailyMode = DailyMode.LIST
+
+    /**
+     * Last known scroll state of each mode. It is kept here because every switch installs a new
+     * layout manager, which would otherwise start at the first day.
+     */
+    private val dailyScrollStates = mutableMapOf<DailyMode, Parcelable>()
+
+    /**
+     * Called only when an intent bean exists. Without one the daily recycler never receives an
+     * adapter, and loadData hides the mode controls instead.
      */
     private fun initWeatherLists(bean: WeatherHomeBean) {
-        // Local toggle state: true puts the horizontal DailyAdapter in dailyRecycler, false puts
-        // the vertical DetailAdapter there.
-        val mIsFormList = MutableLiveData<Boolean>()
+        // The visible button stands for the mode that is on, so tapping it leads to the other one.
         mDataBinding.chartModeButton.isSelected = true
         mDataBinding.listModeButton.isSelected = false
-        // Each switch builds a new layout manager, swaps the adapter and reloads the same
-        // weatherDailyList from the captured bean.
-        mIsFormList.observe(this) { flag ->
-            if (flag) {
-                mDataBinding.dailyRecycler.layoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false).apply {
-                        initialPrefetchItemCount = 7
-                    }
-                mDataBinding.dailyRecycler.adapter = dailyAdapter
-                // The bean's top and bottom bounds are copied before setList, so the rows have
-                // their scale when they bind.
-                dailyAdapter?.pointMax = bean.maxTop
-                dailyAdapter?.pointMin = bean.minTop
-                dailyAdapter?.linePointMax = bean.maxBottom
-                dailyAdapter?.linePointMin = bean.minBottom
-                dailyAdapter?.setList(bean.weatherDailyList)
-                dailyAdapter?.notifyItemInserted(0)
-            } else {
-                mDataBinding.dailyRecycler.layoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false).apply {
-                        initialPrefetchItemCount = 7
-                    }
-                mDataBinding.dailyRecycler.adapter = listAdapter
-                listAdapter?.setList(bean.weatherDailyList)
-                listAdapter?.notifyItemInserted(0)
-            }
-        }
 
         mDataBinding.listModeButton.setOnClickListener {
             ClickTracker.trackClick(it)
-            mDataBinding.listModeButton.visibility = View.GONE
-            mDataBinding.chartModeButton.visibility = View.VISIBLE
-            mDataBinding.listContainer.visibility = View.VISIBLE
-            mIsFormList.value = true
+            switchDailyMode(DailyMode.CHART)
         }
 
         mDataBinding.chartModeButton.setOnClickListener {
             ClickTracker.trackClick(it)
-            mDataBinding.listModeButton.visibility = View.VISIBLE
-            mDataBinding.chartModeButton.visibility = View.GONE
-            mDataBinding.listContainer.visibility = View.GONE
-            mIsFormList.value = false
-        }
-        // Both adapters are built before the first value is set below, so the observer's null-safe
-        // calls find them non-null.
+            switchDailyMode(DailyMode.LIST)
+        }
+        // Both adapters are filled once here; switching modes only swaps them in the recycler.
         dailyAdapter = DailyAdapter(ArrayList()).apply {
+            // The bean's top and bottom bounds are copied before setList, so the rows have their
+            // scale when they bind.
+            pointMax = bean.maxTop
+            pointMin = bean.minTop
+            linePointMax = bean.maxBottom
+            linePointMin = bean.minBottom
+            setList(bean.weatherDailyList)
             setOnItemClickListener { _, _, _ ->
                 finishAndNotify()
             }
         }
         listAdapter = DetailAdapter(ArrayList()).apply {
+            setList(bean.weatherDailyList)
             setOnItemClickListener { _, _, _ ->
                 finishAndNotify()
             }
         }
-        // Chart mode is the start state. performClick runs the chart handler, which shows
-        // listModeButton, hides chartModeButton and listContainer, and sets false again. LiveData
-        // redelivers an equal value, so the vertical list can be rebuilt twice.
-        mIsFormList.value = false
-        mDataBinding.chartModeButton.performClick()
+        showDailyMode()
+    }
+
+    /**
+     * Leaves the current mode, keeping its scroll position, and shows the given one.
+     */
+    private fun switchDailyMode(mode: DailyMode) {
+        rememberDailyScroll()
+        dailyMode = mode
+        showDailyMode()
+    }
+
+    /**
+     * Does nothing while dailyRecycler has no layout manager, that is, without a forecast.
+     */
+    private fun rememberDailyScroll() {
+        mDataBinding.dailyRecycler.layoutManager?.onSaveInstanceState()?.let { state ->
+            dailyScrollStates[dailyMode] = state
+        }
+    }
+
+    /**
+     * Brings the mode controls and dailyRecycler in line with dailyMode and returns to the scroll
+     * position last remembered for that mode.
+     */
+    private fun showDailyMode() {
+        val isChart = dailyMode == DailyMode.CHART
+        mDataBinding.listModeButton.visibility = if (isChart) View.GONE else View.VISIBLE
+        mDataBinding.chartModeButton.visibility = if (isChart) View.VISIBLE else View.GONE
+        mDataBinding.listContainer.visibility = if (isChart) View.VISIBLE else View.GONE
+
+        val dailyLayoutManager = LinearLayoutManager(this, dailyMode.orientation, false).apply {
+            initialPrefetchItemCount = 7
+        }
+        mDataBinding.dailyRecycler.layoutManager = dailyLayoutManager
+        mDataBinding.dailyRecycler.adapter = if (isChart) dailyAdapter else listAdapter
+        dailyScrollStates[dailyMode]?.let { state ->
+            dailyLayoutManager.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -226,6 +246,11 @@
 
         if (bean != null) {
             initWeatherLists(bean)
+        } else {
+            // Without a forecast there is nothing to switch between.
+            mDataBinding.listModeButton.visibility = View.GONE
+            mDataBinding.chartModeButton.visibility = View.GONE
+            mDataBinding.listContainer.visibility = View.GONE
         }
     }
 
@@ -241,4 +266,45 @@
         setLastResumeDate(DateHelper.currentDate())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDailyScroll()
+        outState.putBoolean(KEY_DAILY_CHART_MODE, dailyMode == DailyMode.CHART)
+        dailyScrollStates.forEach { (mode, state) ->
+            outState.putParcelable(mode.scrollKey, state)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The scroll of the layout manager being replaced is not remembered here: it may already
+        // hold the restored state of the other mode.
+        dailyMode = if (savedInstanceState.getBoolean(KEY_DAILY_CHART_MODE)) {
+            DailyMode.CHART
+        } else {
+            DailyMode.LIST
+        }
+        DailyMode.values().forEach { mode ->
+            savedInstanceState.getParcelable<Parcelable>(mode.scrollKey)?.let { state ->
+                dailyScrollStates[mode] = state
+            }
+        }
+        if (dailyAdapter != null) {
+            showDailyMode()
+        }
+    }
+
+    /**
+     * CHART is the horizontal DailyAdapter, LIST the vertical DetailAdapter. scrollKey names the
+     * mode's scroll state in the saved instance state.
+     */
+    private enum class DailyMode(val orientation: Int, val scrollKey: String) {
+        CHART(LinearLayoutManager.HORIZONTAL, "dailyChartScroll"),
+        LIST(LinearLayoutManager.VERTICAL, "dailyListScroll")
+    }
+
+    private companion object {
+        const val KEY_DAILY_CHART_MODE = "dailyChartMode"
+    }
+
 }
